When the cart already holds its maximum number of games, tapping the cart button on the golf special summary shows a brief "no space" toast but still turns the button into "카트이동". The game looks saved when it is not. A full cart should instead offer to open the cart so the user can make room. The save button should only change after the game is really stored, so the user can try again.

Today the bar_cart branch of onClick calls cartData and then unconditionally relabels the button to "카트이동" and sets cartFlag to true. cartData ends in insertDB, which counts the rows of the toto table and inserts only while the count is below 22. Otherwise it shows the toast "장바구니에 공간이 없습니다." and returns. onClick never learns which of these happened. When the save is refused, the screen still behaves as if the game were stored: the next tap on the same button opens ResultCart, and the game the user just built is never saved. The same happens when opening the database throws and cartCur stays null, because the relabel comes after cartData no matter what.

The useful addition is twofold. First, a full cart should not be a dead end. The user should get a choice to go to the cart right away, since that is where space has to be freed. Second, the button should switch to "go to cart" only after a real insert. I could make cartData and insertDB return a boolean and test it in onClick. That changes two signatures and spreads the logic over three methods. insertDB already decides between success and refusal in one if/else, so I move the relabel and the cartFlag assignment into its success branch. The refusal branch builds a dialog the same way onModifyBackPressed does: an AlertDialog.Builder with setCancelable(false), a positive button, and an empty negative button "취소". The message stays "장바구니에 공간이 없습니다.". The positive button is labelled "카트이동", like the existing cart button text, and starts ResultCart and then calls finish, matching what bar_cart does when cartFlag is true. Inside the anonymous listener the context has to be GolfSpecialResult.this. AlertDialog, DialogInterface and ResultCart are already imported.

Edge cases. If the database cannot be opened, cartCur is null, neither branch runs, and the button keeps its save label, so the user can simply tap again. The dialog is shown before the cursor and database are closed, but its click arrives later, so finishing from it does not interfere with the cleanup. cartInit sets the "카트이동" label and relies on cartFlag coming from the intent. It never calls insertDB, so the cart-entry path is unchanged. The comments above the bar_cart case and above the count check describe the old toast and the unconditional relabel, and I rewrite both.

For example, with 21 rows in toto, a tap still inserts the game, shows "장바구니에 게임이 담겼습니다.", relabels the button and sets cartFlag, exactly as before. With 22 rows, the present lines show the toast and flip the button anyway, and a second tap lands in ResultCart without the game. The new lines show the dialog instead. "취소" leaves the screen as it was with the save label intact, and "카트이동" opens ResultCart and closes the summary.

A test should pin down that cartFlag and the button text stay unchanged after a refused save. It should also check that a successful save still flips both, and that the dialog's positive button starts ResultCart.

@@ -487,8 +487,8 @@
 
         if (cartCur != null) {
             // The count covers every row in the table, not only golf games. With 21 rows the
-            // insert is made and the table reaches 22. At 22 the save is refused with a "no space"
-            // toast.
+            // insert is made and the table reaches 22. At 22 the save is refused and a dialog
+            // offers to open the cart so that space can be freed.
             if(cartCur.getCount() < 22){
                 // The id is passed as null so that SQLite assigns it. The other values are bound
                 // as arguments: the game label, the amount, the timestamp and the serialized game
@@ -496,8 +496,28 @@
                 db.execSQL("insert into toto values(null, ?, ?, ?, ?);",
                         new Object[]{"골프토토 스페셜", total_money, currentDate(), gameData});
                 Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
+                // Only a stored game turns the button into a "go to cart" button, so a refused
+                // or failed save can be retried from the same screen.
+                bar_cart.setText("카트이동");
+                cartFlag = true;
             } else {
-                Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("장바구니에 공간이 없습니다.").setCancelable(false)
+                        .setPositiveButton("카트이동", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startActivity(new Intent(GolfSpecialResult.this, ResultCart.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         }
         // Both handles are closed whether or not the insert happened.
@@ -563,9 +583,9 @@
             case R.id.bar_modfiy:
                 onModifyBackPressed();
                 break;
-            // The first tap saves the game, then relabels the button and sets cartFlag, so the
-            // same screen cannot save the game twice. After that, or when the screen was opened
-            // from the cart, a tap opens ResultCart and closes this screen.
+            // A tap saves the game. insertDB relabels the button and sets cartFlag only when the
+            // insert is made, so the same screen cannot save the game twice. After that, or when
+            // the screen was opened from the cart, a tap opens ResultCart and closes this screen.
             case R.id.bar_cart:
 
                 if(cartFlag) {
@@ -573,8 +593,6 @@
                     finish();
                 } else {
                     cartData();
-                    bar_cart.setText("카트이동");
-                    cartFlag = true;
                 }
                 break;
         }
